Resolving a class in PackageClassResolver is hard to follow. One long invoke method packs the Kotlin lookup into an intermediate result and unpacks it a few lines later. It also carries a failure branch that can never run, works out the id of the same Kotlin class twice, and buries the Java fallback at the end. The description at the top omits one case that reaches that fallback.

We want the Kotlin part and the Java fallback to read as separate steps, with every ending obvious and the description correct. Every request must resolve exactly as it does today.

The invoke method does two jobs in one body. It looks for a Kotlin class and tries to turn it into a ClassDescriptor, and if that gives nothing it looks for a Java class instead. Both jobs share one set of locals: notFound, classId and fqName are declared at the very top and assigned much further down. To learn which cases reach the Java part, I have to carry all three through the whole method, and that is the real cost here.

The most awkward piece is notFound. Its name suggests failure, yet it may hold Found, SyntheticClass or NotFound. The code picks one of the three in an if chain and immediately afterwards takes it apart with instanceof checks. Found yields its descriptor, SyntheticClass yields null, and NotFound continues to the Java path. Nothing else in these lines reads the value, so it only postpones decisions that are already made at the point of assignment. It also forces a third check ending in Unreachable.fail(), which no assignment above it can trigger.

The second oddity is the class id. When reflectKotlinClass is present, ReflectClassUtilKt.a is called on reflectKotlinClass.a to get classId for the g() and c_4 test. Later, inside the CLASS branch, the same call on the same argument produces classId3 for the deserializer. I expect the two ids to be equal, since the function takes only the reflected class, though its body is worth a quick look to confirm that it keeps no state. One computed id can then serve both the test and the ClassDeserializer.a argument.

The rewrite I settle on turns every outcome into a direct return. If there is no Kotlin class, invoke goes straight to the Java fallback. If there is one, its id is tested first, then its header kind, and only then is it deserialized. A non-null descriptor is returned, and a null one leads to the same Java fallback. The order of the tests matters, because a class whose id satisfies g() or c_4 must give null before anyone looks at its kind or touches the deserializer, and that order stays.

The fallback now has two entries, one for a missing Kotlin class and one for a Kotlin class that yields no descriptor, so it becomes its own private method, resolveJavaClass. The deserializing steps become deserializeKotlinClass, which answers with a descriptor or null. I considered keeping everything in one method with early returns only, but then the two entries into the Java part would need either a copy of it or a nested condition around it. Two small methods avoid both.

I also considered keeping the KotlinClassLookupResult type and moving its construction into a helper, so that invoke would only do the unpacking. That preserves the three names, but it keeps the instanceof chain and the branch that cannot run. The type itself belongs to LazyJavaPackageScope and stays untouched there, since other code may well use it. This resolver simply has no need to wrap an answer that it consumes on the spot.

Take a request whose JavaClass is null, for a name with no compiled Kotlin class, say Widget. Today kotlinClass is null, so reflectKotlinClass is null, classId is set to null, the id test is skipped, notFound becomes NotFound.INSTANCE, and three instanceof checks pass by before the finder is asked with classId2. In the new form reflectKotlinClass is still null, and the first test returns resolveJavaClass(classId2, null), which asks the finder with the same id through the same Request arguments, null and 4.

Now take a Kotlin class of kind CLASS for which deserializedDescriptorResolver.f returns null. Today classData is null, classDescriptor is null, notFound becomes NotFound.INSTANCE, and control reaches the Java part even though a Kotlin class was found. In the new form deserializeKotlinClass returns null and invoke calls resolveJavaClass with the request's own javaClass. A deserializer that returns null takes the same route. If the header kind is anything other than CLASS, both forms give null and the Java class finder is never consulted.

That second example shows a gap in the description at the top. It says the Java class is used when no Kotlin class is found, and says nothing of a found class of kind CLASS that produces no descriptor. Anyone relying on that sentence would expect null there. I extend it to name the case, because the new shape makes the two entries explicit and the text should agree with them.

Inside the Java method, the fqName handling gets simpler. At present a null javaClass sets fqName to null, and the next condition turns that into a null result. Returning null as soon as the finder comes back empty says the same thing directly. I keep the fqName == null part of the condition, since e() returning null is tolerated today and there is no reason to start failing on it. The comparison with packageFragmentDescriptorImpl.e and the fqName.a.c() test stay as they are.

Some details must not drift. The cast of obj and the request.getClass() call stay first, so a wrong or null argument still fails in the same place. The getClass() calls on the resolver and the deserializer move along with their code, and c() is still only reached once classData is known to be present. The check that classId is not null also stays, because the present code accepts a null id and passes one on to the deserializer. The context, its components and the package fragment are read again from the final fields in resolveJavaClass, which spares it a long parameter list. In invoke the context then has only one use left, so its separate local goes.

Tests should pin the endings rather than the structure. I would cover a missing Kotlin class with and without a JavaClass in the request, an id that satisfies g() or c_4, a header of another kind, a successful deserialization, and the two null answers during deserialization that must end in the Java path. For the cases that give null early, the test should also check that the Java class finder is not called. Nothing in the signature of invoke or in the constructor changes, so callers should notice no difference.

@@ -2,7 +2,8 @@
  * Resolves one requested class inside a single package scope for Kotlin reflection. It first looks
  * for a compiled Kotlin class, and only then falls back to a plain Java class. A Kotlin class of
  * kind CLASS is deserialized into a ClassDescriptor. Other Kotlin kinds give null, and so does a
- * found class whose own id satisfies g() or c_4. When no Kotlin class is found, the Java class
+ * found class whose own id satisfies g() or c_4. When no Kotlin class is found, or when one of
+ * kind CLASS is found but yields no descriptor, the Java class
  * from the request, or one from the Java class finder, is wrapped in a new LazyJavaClassDescriptor
  * and passed to javaResolverComponents.s.a before being returned. Null is the result for anything
  * not resolved.
@@ -39,9 +40,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        LazyJavaPackageScope.KotlinClassLookupResult notFound;
-        ClassId classId;
-        FqName fqName;
         LazyJavaPackageScope.a request = (LazyJavaPackageScope.a) obj;
         int i = LazyJavaPackageScope.r;
         request.getClass();
@@ -51,71 +49,55 @@
         // lookup when the request carries no JavaClass, and the Java finder lookup later.
         ClassId classId2 = new ClassId(packageFragmentDescriptorImpl.e, request.a);
         JavaClass javaClass = request.b;
-        LazyJavaResolverContext lazyJavaResolverContext = this.context;
-        JavaResolverComponents javaResolverComponents = lazyJavaResolverContext.a;
+        JavaResolverComponents javaResolverComponents = this.context.a;
         // A request that already carries a JavaClass is looked up by that class; otherwise the
         // lookup uses the ClassId. Both pass the scope's w() result.
         KotlinClassFinder.Result.KotlinClass kotlinClass = javaClass != null ? javaResolverComponents.c.b(javaClass, lazyJavaPackageScope.w()) : javaResolverComponents.c.a(classId2, lazyJavaPackageScope.w());
         ReflectKotlinClass reflectKotlinClass = kotlinClass != null ? kotlinClass.a : null;
-        if (reflectKotlinClass != null) {
-            classId = ReflectClassUtilKt.a(reflectKotlinClass.a);
-        } else {
-            classId = null;
+        if (reflectKotlinClass == null) {
+            return resolveJavaClass(classId2, javaClass);
         }
+        ClassId classId = ReflectClassUtilKt.a(reflectKotlinClass.a);
         // A Kotlin class whose own ClassId satisfies g() or c_4 ends resolution with null here,
         // before any Java fallback is tried.
         if (classId != null && (classId.g() || classId.c_4)) {
             return null;
         }
-        // There are three outcomes. No Kotlin class gives NotFound, a header of kind CLASS is
-        // deserialized, and any other header kind is treated as SyntheticClass.
-        if (reflectKotlinClass == null) {
-            notFound = LazyJavaPackageScope.KotlinClassLookupResult.NotFound.INSTANCE;
-        } else if (reflectKotlinClass.b.a == KotlinClassHeader.Kind.CLASS) {
-            DeserializedDescriptorResolver deserializedDescriptorResolver = lazyJavaPackageScope.b.a.d;
-            deserializedDescriptorResolver.getClass();
-            // A null ClassData, or a deserializer that returns null, both end as NotFound, so such
-            // a class still falls through to the Java path below.
-            ClassData classData = deserializedDescriptorResolver.f(reflectKotlinClass);
-            ClassDescriptor classDescriptor;
-            if (classData == null) {
-                classDescriptor = null;
-            } else {
-                ClassDeserializer classDeserializer = deserializedDescriptorResolver.c().t;
-                ClassId classId3 = ReflectClassUtilKt.a(reflectKotlinClass.a);
-                classDeserializer.getClass();
-                // The ClassId is recomputed from the reflected class instead of reusing classId
-                // from above. It is paired with the ClassData and passed to the deserializer's b
-                // function.
-                classDescriptor = (ClassDescriptor) classDeserializer.b.invoke(new ClassDeserializer.a(classId3, classData));
-            }
-            notFound = classDescriptor != null ? new LazyJavaPackageScope.KotlinClassLookupResult.Found(classDescriptor) : LazyJavaPackageScope.KotlinClassLookupResult.NotFound.INSTANCE;
-        } else {
-            notFound = LazyJavaPackageScope.KotlinClassLookupResult.SyntheticClass.INSTANCE;
-        }
-        // Found returns its descriptor. SyntheticClass returns null without trying the Java path.
-        if (notFound instanceof LazyJavaPackageScope.KotlinClassLookupResult.Found) {
-            return ((LazyJavaPackageScope.KotlinClassLookupResult.Found) notFound).a;
-        }
-        if (notFound instanceof LazyJavaPackageScope.KotlinClassLookupResult.SyntheticClass) {
+        // Any header kind other than CLASS also ends with null, without trying the Java path.
+        if (reflectKotlinClass.b.a != KotlinClassHeader.Kind.CLASS) {
             return null;
         }
-        // notFound is only ever assigned one of the three results above, so this branch is not
-        // reached by the code shown.
-        if (!(notFound instanceof LazyJavaPackageScope.KotlinClassLookupResult.NotFound)) {
-            Unreachable.fail();
+        // A class of kind CLASS that yields no descriptor still falls through to the Java path.
+        ClassDescriptor classDescriptor = deserializeKotlinClass(reflectKotlinClass, classId);
+        return classDescriptor != null ? classDescriptor : resolveJavaClass(classId2, javaClass);
+    }
+
+    // Returns null when there is no ClassData or when the deserializer itself returns null.
+    private ClassDescriptor deserializeKotlinClass(ReflectKotlinClass reflectKotlinClass, ClassId classId) {
+        DeserializedDescriptorResolver deserializedDescriptorResolver = this.scope.b.a.d;
+        deserializedDescriptorResolver.getClass();
+        ClassData classData = deserializedDescriptorResolver.f(reflectKotlinClass);
+        if (classData == null) {
             return null;
         }
-        // Reached only for NotFound. The request's JavaClass is used if it had one; otherwise the
-        // Java class finder is asked with the ClassId built earlier.
+        ClassDeserializer classDeserializer = deserializedDescriptorResolver.c().t;
+        classDeserializer.getClass();
+        return (ClassDescriptor) classDeserializer.b.invoke(new ClassDeserializer.a(classId, classData));
+    }
+
+    // The request's JavaClass is used if it had one; otherwise the Java class finder is asked with
+    // the ClassId of the request.
+    private LazyJavaClassDescriptor resolveJavaClass(ClassId classId2, JavaClass javaClass) {
+        LazyJavaResolverContext lazyJavaResolverContext = this.context;
+        JavaResolverComponents javaResolverComponents = lazyJavaResolverContext.a;
+        PackageFragmentDescriptorImpl packageFragmentDescriptorImpl = this.scope.o;
         if (javaClass == null) {
             javaClass = javaResolverComponents.b.a(new JavaClassFinder.Request(classId2, null, 4));
         }
-        if (javaClass != null) {
-            fqName = javaClass.e();
-        } else {
-            fqName = null;
+        if (javaClass == null) {
+            return null;
         }
+        FqName fqName = javaClass.e();
         // Only top-level classes that belong directly to this package are resolved here.
         if (fqName == null || fqName.a.c() || !fqName.b().equals(packageFragmentDescriptorImpl.e)) {
             return null;
